The price type tests repeat the same four steps whenever a form field is filled from a picker: tap the field, catch the picker, tap a row, hand the choice back. Picking a value should be a single readable step, so new picker cases stay short and consistent.

Two tests pick a value through a picker. The first fills the base price type with "Розничная". The third fills the parent with the group "Акции". Each does it the same way: performClick on the field found by its id, next(form.activity) to get the picker, tapRow on the picker with the caption, then giveBack(form, picker) so the result reaches the form. The only things that differ are the field id and the row caption. The local variable also differs, picker in one test and groups in the other, but only by name. A third picker-backed field would mean copying all four lines again, and the explanatory comment along with them.

I want one private helper in the test class that takes the open form, the field id and the row caption, and runs those four calls in order. I make it an instance method that throws Exception, like the tests. That way it can call next, tapRow and giveBack whether ScreenTest declares them static or not. I also considered folding openEntry(main(), R.string.catalog_price_type_plural) into a helper, since all four tests begin with it. That call is already a single line, though, so the repetition there costs little. The picker sequence is where the noise is.

Behaviour has to stay identical. Take the base price type case: pick(form, R.id.et_base_price_type, "Розничная") still clicks et_base_price_type, taps "Розничная" and gives it back. The following assertEquals("Розничная", shown(form.activity, R.id.et_base_price_type)) is left untouched and still checks the field. For the parent field, pick(form, R.id.et_parent, "Акции") replaces the groups variable, which nothing else used. The later assertEquals(stored("Акции"), stored("Розничная").getParent()) keeps verifying that the choice arrived. No assertion is dropped or loosened.

The comment before the base price type pick explains that giveBack delivers the row back to the form. That explanation now belongs in the helper's Javadoc, so I shorten the comment at the call site. The comment before the parent pick still holds as written.

@@ -50,6 +50,17 @@
         return dao().queryForEq("name", name).get(0);
     }
 
+    /**
+     * Taps the field that starts a picker, taps the row with that caption there and delivers the
+     * choice back to the still open form.
+     */
+    private void pick(Opened<Activity> form, int fieldId, String row) throws Exception {
+        form.activity.findViewById(fieldId).performClick();
+        Opened<Activity> picker = next(form.activity);
+        tapRow(picker.activity, row);
+        giveBack(form, picker);
+    }
+
     @Test
     public void priceTypeBasedOnAnotherWithMarkupAndRoundingIsSavedAndFoundBySearch() throws Exception {
         Opened<Activity> list = openEntry(main(), R.string.catalog_price_type_plural);
@@ -63,12 +74,8 @@
         // Pricing by another price type is chosen first; the saved record keeps both this option
         // and the base price type picked next.
         choose(form.activity, R.id.sp_pricing_option, OrmPricingOption.PricingByAnotherPriceType);
-        // Tapping the base price type field starts a picker; giveBack delivers the tapped row back
-        // to the form.
-        form.activity.findViewById(R.id.et_base_price_type).performClick();
-        Opened<Activity> picker = next(form.activity);
-        tapRow(picker.activity, "Розничная");
-        giveBack(form, picker);
+        // The base price type is picked from a picker and delivered back to the form.
+        pick(form, R.id.et_base_price_type, "Розничная");
         assertEquals("Розничная", shown(form.activity, R.id.et_base_price_type));
         // The typed 25 is shown as "25 %" and stored as the fraction 0.25, as the later asserts
         // check.
@@ -130,10 +137,7 @@
         // Tapping an element opens its form, where the parent field picks among groups.
         tapRow(list.activity, "Розничная");
         Opened<Activity> form = next(list.activity);
-        form.activity.findViewById(R.id.et_parent).performClick();
-        Opened<Activity> groups = next(form.activity);
-        tapRow(groups.activity, "Акции");
-        giveBack(form, groups);
+        pick(form, R.id.et_parent, "Акции");
         // Saving and exiting is not followed by giveBack; the list is brought back by returnTo
         // further on.
         menu(form.activity, R.id.action_make_writed_and_exit);
